A MetadataPayload's `sessionId` can be reassigned after construction, and it feeds into the hash. Once the payload is a key in a hash map or a member of a hash set, changing its session id makes that same object unfindable. This can easily happen when a session id is assigned late. Changing `sessionId` should keep the payload findable, and equality should still distinguish payloads by session id.

Today `hashCode` folds all six fields into the usual multiply-by-31 chain, and `sessionId` is one of them. `sessionId` is also the only non-final field, so its value can change after construction. The header comment already admits the consequence. A hashed collection files the payload under the hash it had at insertion. After `sessionId` changes, `hashCode` returns a different number, and the collection looks in the wrong bucket, even when it is searching for the very same instance.

Here is an example. Take a timestamp whose hash is 1, all four other strings null, and level hash L. Today the hash is 28629151 + L, which is 31^5. If `sessionId` is then set to "s" (hash 115), that term enters at 31^3 weight. The hash becomes 32055116 + L, so `contains` on that same object now fails.

The code suggests other ways out, but they are worse. Dropping `sessionId` from `equals` as well would change which payloads count as equal, and callers may rely on session id telling payloads apart. Making the field final would break any code that assigns it. The smaller fix is to leave `sessionId` out of `hashCode` and keep it in `equals`. The contract only requires that equal objects hash alike. Because the hash now uses a subset of the fields `equals` compares, that still holds. With this change the same example hashes to 923521 + L, which is 31^4, both before and after the assignment. The instance stays in its bucket, and identity makes `equals` succeed. The price is that payloads differing only in `sessionId` collide in the hash. That is a performance detail, not a correctness issue.

Two comments have to change with this. The inline example in `hashCode` still gives 31^5 = 28629151 and speaks of "four other strings", which will be false. It becomes three hashed strings and 31^4 = 923521. The header comment currently says `sessionId` takes part in `equals` and `hashCode` and that changing it makes the payload unfindable. I will rewrite it to say that `sessionId` is excluded from hashing. It will also keep a remaining caveat: a lookup with a separate instance only matches while both carry the same `sessionId`. The field's own note points to "the hashing caveat above", and that wording still holds. `equals`, `toMap`, `toString` and the null handling for the other fields stay as they are. A null timestamp still throws at the start of `hashCode`.

A test should put a payload into a `HashSet` and assign a new `sessionId`. It should then check that `contains` on that instance is still true. It should also check that two payloads differing only in `sessionId` have the same `hashCode` yet are not equal. A further assertion should confirm that equal payloads still produce equal hashes.

@@ -1,8 +1,10 @@
 /*
  * An event-metadata payload with the identifier "meta". toMap turns its six fields into an ordered
  * map, with the level replaced by its label. Timestamp and level are treated as non-null; the
- * other strings may be null. sessionId is the only mutable field and takes part in equals and
- * hashCode. Changing it while the payload is a hash key or set member makes it unfindable.
+ * other strings may be null. sessionId is the only mutable field and takes part in equals, but
+ * not in hashCode, so changing it while the payload is a hash key or set member leaves it in the
+ * same bucket and still findable by the same instance. The hashing caveat that remains: a lookup
+ * with a separate instance only matches while both carry the same sessionId.
  */
 package unnamed;
 
@@ -80,6 +82,8 @@
     public final int hashCode() {
 
         // A null timestamp throws here; each nullable string below contributes 0 when null.
+        // sessionId is deliberately left out: it is mutable, and leaving it out keeps the hash
+        // stable when it changes. equals still compares it, so equal payloads still hash alike.
         final int hashCode = this.timestamp.hashCode();
         final String eventName = this.eventName;
         int hashCode2;
@@ -89,20 +93,9 @@
         } else
             hashCode2 = eventName.hashCode();
 
-        // The usual multiply-by-31 chain. For example, a timestamp hashing to 1 with all four
-        // other strings null gives 31^5 = 28629151, plus the level's hash.
+        // The usual multiply-by-31 chain. For example, a timestamp hashing to 1 with all three
+        // other hashed strings null gives 31^4 = 923521, plus the level's hash.
         int i = (hashCode * 31 + hashCode2) * 31;
-        final String sessionId = this.sessionId;
-        int hashCode3;
-
-        if (sessionId == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = sessionId.hashCode();
-        }
-
-        int n = (i + hashCode3) * 31;
-
         final String appSessionId = this.appSessionId;
         int hashCode4;
 
@@ -111,7 +104,7 @@
         } else
             hashCode4 = appSessionId.hashCode();
 
-        i = (n + hashCode4) * 31;
+        i = (i + hashCode4) * 31;
         final String componentId = this.componentId;
         int hashCode5;
 
